The member search screen never says which search mode is in use. The toolbar title is always "查询会员", and the bottom dialog for changing the mode lists its options all alike, so cashiers can only guess what the input will be matched against. Please have the title also name the current mode, and have the dialog mark that mode's option as the current one with "（当前）". Both must be right when the screen opens and after every choice made there. The options, their order and what choosing each one does should stay as they are.

The screen holds its mode in `searchType`, an index into `SearchType`, and `onResume` turns that index into an enum value only to pass it to the fragment. Nothing in the activity's own chrome reflects it. `setToolBar` assigns the fixed text "查询会员" to `toolbar.title`, and `buildOptItems` builds every `BottomDataBean` with its plain label and the same `primaryBlue` colour. A user who returns to the screen therefore gets no hint of the active mode from either the title or the dialog.

The title needs the mode at two moments. The first is `onResume`, where `searchType` is already being resolved for the fragment, so I keep the resolved value in a local `type` and use it for both the fragment and the title. The second is `notificationFragment`, which stores a new choice and pushes it to the fragment while the activity stays resumed. Refreshing only in `onResume` would leave the title naming the previous mode after a choice in the dialog, because dismissing a dialog does not normally resume the activity again.

I leave the assignment in `setToolBar` alone. It runs from the activity's setup, probably before the saved mode has been read, so naming a mode there could name the wrong one. The plain title serves as a starting value, and `onResume` replaces it before the user can interact with the screen.

For the wording I reuse the four string resources that the dialog already uses for its options. The title and the dialog then cannot call the same mode by different names. Today those resources are read inline in `buildOptItems`, so I move the mapping into `getSearchTypeName`, a `when` over the enum used as an expression. Because the `when` is exhaustive without an `else`, a fifth mode added later would fail to compile until it gets a name, which is better than silently showing a bare title.

The dialog is the less obvious part. `initBottomDialog` only builds when `dialog` is null, so its rows are fixed at the first opening. If I only added a marker in `buildOptItems`, the first opening would be right, but after a choice the next opening would still mark the old mode. The existing comment says as much about the phone and name flags, and a marker that depends on `searchType` turns that harmless limitation into a visible error.

One way round this is to call `setData` again on the existing dialog. I don't want to rely on that, because whether `BottomDialog` refreshes rows it has already laid out is something I would have to check first. Setting `dialog` to null in `notificationFragment`, after `dismissDialog()`, is safer. The next opening then goes through the same construction as the first one, in the same order of calls. The old instance has been told to dismiss before the reference is cleared, so no dialog is left on screen without a way to close it. Opening the dialog and closing it without choosing leaves the reference in place, and reusing it is correct because the mode has not changed.

Take a saved mode of `PHONE` with `isShowPhoneLast` on and `isShowNameSerach` off. At present the title reads "查询会员", and the dialog has three rows (phone, card, QR), each with only its label. With the new code the title is "查询会员（", then the phone label, then "）", and the phone row ends in "（当前）". If the user then picks card, the present code changes neither the title nor the rows. The new code puts the card label in the title at once, and the next opening of the dialog marks the card row and no other.

I mark the row with text rather than with a different colour. The only colour these rows use is `primaryBlue`, so a second one would mean choosing a resource that the activity does not use for them today, and colour alone is easy to miss on a till screen. The suffix goes into the text argument only. The bean's type still carries the ordinal, so any click handling that matches on the type is unaffected. The two `if` checks and the sequence of `add` calls also stay, so the list keeps its order and length.

Picking the mode that is already active needs no special case: unless it is QR, which closes the screen as before, the same title is set again, and the dialog is rebuilt with the same marker. The enum itself does not change either, which matters because the fragment compares its own mode with `ReceiptVipSearchActivity.SearchType.CARD`. The one thing to look at on a device is the length of the title, since I can't tell from the code how much room the toolbar leaves beside the "更换查询方式" text.

A test should start the activity with a saved mode and check that the title contains that mode's label and that exactly one row carries the suffix. It should then choose another mode, check the title immediately, reopen the dialog and check that the marker has moved, because that second opening is where a stale dialog would show. The comment in `initBottomDialog` that says the dialog is built only once becomes false, so I rewrite it to say when the dialog is dropped, and the header comment gains a sentence about the title and the marker.

@@ -4,6 +4,7 @@
  * dialog. onCreate logs into any supported terminal, shows the fragment and loads the saved search
  * mode. onResume passes that mode to the fragment. Each dialog choice is saved to BaseSpHelper and
  * pushed to the fragment, except the QR option, which opens the scan screen and closes this one.
+ * The toolbar title names the mode in use, and the dialog marks that mode's option as current.
  * onDestroy logs out of the same terminals it logged into.
  */
 package com.elnolin.ccd.module.receipt.receipt.view
@@ -113,7 +114,9 @@
         nfcUtil.enableNFC(this)
         // searchType is used as an index into SearchType, so it has to hold one of the four
         // ordinals, 0 to 3.
-        mFragment?.changSearchType(SearchType.values()[searchType])
+        val type = SearchType.values()[searchType]
+        mFragment?.changSearchType(type)
+        showSearchTypeTitle(type)
         if (changSearchType) {
             // Posted to the content view so the dialog opens after the current layout pass instead
             // of inside onResume.
@@ -156,7 +159,27 @@
     private fun setToolBar() {
         mTextRight.text = "更换查询方式"
         mTextRight.setOnClickListener { showDialog() }
+        // The search mode is added to the title in onResume.
         toolbar.title = "查询会员"
+    }
+
+    /**
+     * Names the given search mode in the toolbar title, after the fixed screen title.
+     */
+    private fun showSearchTypeTitle(type: SearchType) {
+        toolbar.title = "查询会员（" + getSearchTypeName(type) + "）"
+    }
+
+    /**
+     * The label of a search mode, shared by the toolbar title and the options of the dialog.
+     */
+    private fun getSearchTypeName(type: SearchType): String {
+        return when (type) {
+            SearchType.CARD -> getString(R.string.module_vip_search_card)
+            SearchType.VIP_QRCODE -> getString(R.string.module_vip_search_qrcard)
+            SearchType.PHONE -> getString(R.string.module_vip_search_phone_last)
+            SearchType.VIP_NAME -> getString(R.string.module_vip_search_vip_name)
+        }
     }
 
     override fun onRightClick() {
@@ -172,8 +195,9 @@
     }
 
     private fun initBottomDialog() {
-        // Built only once, so its options reflect the phone and name flags at the first time it is
-        // opened.
+        // Built only when there is none, so its options reflect the phone and name flags and the
+        // current mode at that time. notificationFragment drops the dialog after a choice, so that
+        // the next opening marks the new mode.
         if (dialog == null) {
             dialog = BottomDialog(this)
             dialog?.let {
@@ -236,21 +260,35 @@
         // Stored so that the next onResume re-applies the chosen mode to the fragment.
         searchType = type.ordinal
         mFragment?.changSearchType(type)
+        showSearchTypeTitle(type)
         dismissDialog()
+        // The options still mark the previous mode, so the dialog is rebuilt at the next opening.
+        dialog = null
+    }
+
+    /**
+     * Builds the option of one search mode; the mode in use is marked behind its label.
+     */
+    private fun buildOptItem(type: SearchType): BottomDataBean {
+        val color = resources.getColor(R.color.primaryBlue)
+        var name = getSearchTypeName(type)
+        if (type.ordinal == searchType) {
+            name += "（当前）"
+        }
+        return BottomDataBean(type.ordinal, name, color)
     }
 
     private fun buildOptItems(): MutableList<BottomDataBean> {
-        val color = resources.getColor(R.color.primaryBlue)
         val beans = ArrayList<BottomDataBean>()
         // The phone option is listed first and the name option last, each only when its flag is
         // on; card and QR are always listed.
         if (isShowPhoneLast) {
-            beans.add(BottomDataBean(SearchType.PHONE.ordinal, getString(R.string.module_vip_search_phone_last), color))
-        }
-        beans.add(BottomDataBean(SearchType.CARD.ordinal, getString(R.string.module_vip_search_card), color))
-        beans.add(BottomDataBean(SearchType.VIP_QRCODE.ordinal, getString(R.string.module_vip_search_qrcard), color))
+            beans.add(buildOptItem(SearchType.PHONE))
+        }
+        beans.add(buildOptItem(SearchType.CARD))
+        beans.add(buildOptItem(SearchType.VIP_QRCODE))
         if (isShowNameSerach) {
-            beans.add(BottomDataBean(SearchType.VIP_NAME.ordinal, getString(R.string.module_vip_search_vip_name), color))
+            beans.add(buildOptItem(SearchType.VIP_NAME))
         }
         return beans
     }
